The package cache keeps every PackageManager result for as long as the process lives. Only an ErrorMessageEvent empties it. If the user installs or removes an app, or enables or disables one, while the gallery is running, every later lookup keeps returning the old lists. Activities that should be found are missed, and removed ones are still offered. Cached results should instead stay valid for a limited time, five minutes, and then be fetched again. Until then they should be served as today, including a stored null result. Clearing on ErrorMessageEvent should keep working.

The cache holds three HashMaps. One is keyed by IntentKey for ResolveInfo lists. The other two are keyed by the integer flag, for PackageInfo and ApplicationInfo lists. The has* methods only ask containsKey, the get* methods return whatever is stored, and the put* methods overwrite. PackageQuery uses them in a fixed pattern: it reads the list, asks whether the key is present, and queries PackageManager and stores the answer only when it is absent. So once a flag or intent key has been queried, the first answer is the answer until the maps are cleared.

The only thing that clears them is onEvent for ErrorMessageEvent. That event is about consent and error handling, not about the set of installed apps. Nothing in this class notices that the installed packages have changed. An app installed after the first getInstalledPackages-style query never shows up, and an uninstalled one keeps being returned. A caller that later uses such a PackageInfo or ResolveInfo probably ends up asking the system about a package that no longer exists.

I want the cache to keep its purpose, which is avoiding repeated expensive PackageManager calls during a burst of lookups. It should stop being permanent, so I am giving each entry an age limit. When an entry is older than five minutes it counts as absent. PackageQuery then naturally queries again and stores a fresh result, and nothing in its code has to change.

There is another option: listen for package install and remove broadcasts and clear the matching entries. That would need a Context and a registered receiver. Neither exists in this class, and such a receiver belongs to the application layer rather than to a passive store. An age limit also covers changes that a broadcast would not describe neatly. A component being enabled or disabled changes resolveActivity results without a package being added. I prefer the self-contained time bound.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and unaffected by the user changing the wall clock, so a jump in the date cannot make entries look ancient or freeze them forever. I still treat a negative age as stale rather than fresh, to be safe.

The three value maps are package-private fields. Code in the same package could in principle touch them, so I keep their names and types exactly as they are. I add three parallel maps from the same keys to the Long time of storing, filled in the constructor next to the existing ones. Changing the value maps to hold wrapper entries would be tidier, but it would silently break anything that reads those fields directly. The parallel maps cost little.

The has* methods become the single place where age is judged. If the key is not in the value map, the answer is false as before. If it is there and its timestamp is fresh, the answer is true. That keeps the documented behaviour that a stored null list counts as cached and stops repeated queries, at least while it is fresh. If the key is there but the timestamp is stale or missing, I remove the entry from both maps and answer false. A missing timestamp can only come from a write that bypassed put*, probably none today, and treating such an entry as stale is the conservative choice.

The get* methods now go through the matching has* method and return null for an expired key. Without that, PackageQuery would get the stale list back from get, then learn from has that it is absent and overwrite it. That is harmless there, but any other reader of get would see old data. Returning null for an expired or absent key matches what get returns today for an absent key. The put* methods record the current elapsedRealtime alongside the list, so every fresh store restarts the five-minute window. onEvent clears the three timestamp maps together with the value maps, and I update its comment and the class header to describe the age rule.

Here is an example. Suppose putPackages(0, list) runs when elapsedRealtime is 1,000,000. At 1,200,000 hasPackages(0) computes an age of 200,000, which is below 300,000, so it returns true and getPackages(0) returns list. That is the same as today. At 1,400,000 the age is 400,000. Today hasPackages(0) still returns true and the old list is served. With the change it returns false, removes both entries, and getPackages(0) returns null, so PackageQuery queries again and stores the current list with a new stamp. A stored null result follows the same path. putResolveInfo(key, null) followed by hasResolveInfos(key) within the window returns true and getResolveInfo(key) returns null, just as now. After the window has passed, has returns false and the lookup is retried.

There are a few edge cases. An entry exactly five minutes old, with an age equal to the limit, counts as expired, because the check uses a strict less-than. A flag queried with different values keeps independent stamps per flag, because the timestamp maps use the same keys. Both the expiry removal inside has* and the clearing in onEvent touch the maps. The maps are not synchronized today either: onEvent already mutates them on the main thread while PackageQuery may read from elsewhere. The change does not make that better or worse, and fixing it would be a separate piece of work.

A test should pin down several things. An entry is reported present and returned before the limit. The same entry is reported absent, returns null from get and has been removed after the limit. A stored null list counts as cached only within the window. A second put restarts the window. An ErrorMessageEvent empties everything regardless of age. Faking the clock would need a seam around SystemClock. Short of that, a Robolectric test that advances SystemClock can cover the boundary at exactly the limit.

@@ -1,15 +1,19 @@
 /*
  * Process-wide singleton holding PackageManager query results per flag value or per IntentKey,
- * filled and read by PackageQuery. The has* methods check key presence, so a stored null list
- * still counts as cached and stops repeated queries. The instance registers itself on the default
- * EventBus when built. Any ErrorMessageEvent clears all three maps on the main thread, so the next
- * query goes back to PackageManager.
+ * filled and read by PackageQuery. Each result is stamped with the elapsed realtime at which it
+ * was stored and stays valid for five minutes. The has* methods check key presence and age, so a
+ * stored null list still counts as cached while it is fresh and stops repeated queries, and an
+ * expired entry is dropped so the next query goes back to PackageManager and sees installs and
+ * uninstalls made since. The instance registers itself on the default EventBus when built. Any
+ * ErrorMessageEvent clears all maps on the main thread, so the next query goes back to
+ * PackageManager.
  */
 package com.tencent.gallerymanager.util;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
+import android.os.SystemClock;
 
 import com.tencent.gallerymanager.event2.ErrorMessageEvent;
 
@@ -35,10 +39,23 @@
     Map<Integer, List<PackageInfo>> packageInfoMap;
     Map<Integer, List<ApplicationInfo>> applicationInfoMap;
 
+    /**
+     * How long a stored query result stays valid, in milliseconds of elapsed realtime. Installs and
+     * uninstalls after that point are picked up by the next query.
+     */
+    private static final long MAX_AGE_MS = 5 * 60 * 1000L;
+
+    Map<IntentKey, Long> resolveInfoTimeMap;
+    Map<Integer, Long> packageInfoTimeMap;
+    Map<Integer, Long> applicationInfoTimeMap;
+
     private PackageInfoCache() {
         resolveInfoMap = new HashMap<>();
         packageInfoMap = new HashMap<>();
         applicationInfoMap = new HashMap<>();
+        resolveInfoTimeMap = new HashMap<>();
+        packageInfoTimeMap = new HashMap<>();
+        applicationInfoTimeMap = new HashMap<>();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -57,51 +74,89 @@
         return instance;
     }
 
+    private static boolean isFresh(Long storedAt) {
+        if (storedAt == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - storedAt;
+        return age >= 0 && age < MAX_AGE_MS;
+    }
+
     boolean hasApplications(int flag) {
-        return applicationInfoMap.containsKey(flag);
+        if (!applicationInfoMap.containsKey(flag)) {
+            return false;
+        }
+        if (isFresh(applicationInfoTimeMap.get(flag))) {
+            return true;
+        }
+        applicationInfoMap.remove(flag);
+        applicationInfoTimeMap.remove(flag);
+        return false;
     }
 
     boolean hasResolveInfos(IntentKey key) {
-        return resolveInfoMap.containsKey(key);
+        if (!resolveInfoMap.containsKey(key)) {
+            return false;
+        }
+        if (isFresh(resolveInfoTimeMap.get(key))) {
+            return true;
+        }
+        resolveInfoMap.remove(key);
+        resolveInfoTimeMap.remove(key);
+        return false;
     }
 
     boolean hasPackages(int flag) {
-        return packageInfoMap.containsKey(flag);
+        if (!packageInfoMap.containsKey(flag)) {
+            return false;
+        }
+        if (isFresh(packageInfoTimeMap.get(flag))) {
+            return true;
+        }
+        packageInfoMap.remove(flag);
+        packageInfoTimeMap.remove(flag);
+        return false;
     }
 
     List<ApplicationInfo> getApplications(int flag) {
-        return applicationInfoMap.get(flag);
+        return hasApplications(flag) ? applicationInfoMap.get(flag) : null;
     }
 
     List<PackageInfo> getPackages(int flag) {
-        return packageInfoMap.get(flag);
+        return hasPackages(flag) ? packageInfoMap.get(flag) : null;
     }
 
     List<ResolveInfo> getResolveInfo(IntentKey key) {
-        return resolveInfoMap.get(key);
+        return hasResolveInfos(key) ? resolveInfoMap.get(key) : null;
     }
 
     void putApplications(int flag, List<ApplicationInfo> list) {
         applicationInfoMap.put(flag, list);
+        applicationInfoTimeMap.put(flag, SystemClock.elapsedRealtime());
     }
 
     void putResolveInfo(IntentKey key, List<ResolveInfo> list) {
         resolveInfoMap.put(key, list);
+        resolveInfoTimeMap.put(key, SystemClock.elapsedRealtime());
     }
 
     void putPackages(int flag, List<PackageInfo> list) {
         packageInfoMap.put(flag, list);
+        packageInfoTimeMap.put(flag, SystemClock.elapsedRealtime());
     }
 
     /**
-     * Keys are absent after clearing, so PackageQuery queries again on its next call once consent
-     * is present.
+     * Keys and their timestamps are absent after clearing, whatever their age, so PackageQuery
+     * queries again on its next call once consent is present.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ErrorMessageEvent event) {
         resolveInfoMap.clear();
         packageInfoMap.clear();
         applicationInfoMap.clear();
+        resolveInfoTimeMap.clear();
+        packageInfoTimeMap.clear();
+        applicationInfoTimeMap.clear();
     }
 
 }
